When the league screen opens on a tab other than the first, it slides across every tab in between instead of showing the requested one directly, so those pages probably start loading for nothing. `dateType`, which is meant to hold the current category, is instead overwritten with whichever page the pager built last. The screen should open straight on the requested tab, send an out-of-range position to the 全部 tab, and keep `dateType` matching the tab on screen.

`initMagicIndicator` has two problems. `createFragment` assigns `dateType = position` and then passes `dateType` to `GymLeagueFragment.newInstances`. ViewPager2 calls `createFragment` whenever it needs a page. That includes pages built ahead of time, pages that scroll into view and pages rebuilt after the activity is recreated. So the field ends up holding the position of the last page created, not the category being viewed. Its own comment says it is the category, 0 = 全部 through 4 = 已取消, and that meaning is lost. The second problem is at the end of the method: `view_pager.setCurrentItem(getInt("pos"), true)` smooth-scrolls from page 0 to the requested one. The user sees the list slide past, and each page in between comes into view and is probably built and starts its own load.

For `createFragment` I pass `position` straight to the fragment and stop writing the field there. The fragment still gets the same type, because position and category are the same number. I considered keeping the field write and only reordering it, but no ordering in `createFragment` can be right, because creation order is not selection order. The only reliable signal for the page on screen is the pager's selection. So I register a `ViewPager2.OnPageChangeCallback` and set `dateType` in `onPageSelected`. `initMagicIndicator` runs only once from `initView`, so the callback is registered only once.

For opening, I jump without animation by passing false. That shows the chosen tab directly and skips building the pages in between. I also check the position against `tab_title_list.size()`. ViewPager2 probably clamps a large value to the last page, which would open 已取消 for a bad caller value. A position outside 0 to 4 now falls back to 0, the 全部 tab, which is the neutral default. I set `dateType = pos` directly as well, because `onPageSelected` may not fire when the requested page is already the current one (page 0).

Examples. For `start(context, 2)` today, the screen animates from 全部 through 待上课 to 上课中. `dateType` ends at whatever page was created last, and if the user swipes back to 全部 it probably stays at 2 or 3. With the new lines, 上课中 appears at once with `dateType` 2. After a swipe back to 全部, `dateType` becomes 0. For `start(context, 7)`, the pager today probably lands on 已取消 after an animated scroll. With the new lines it opens on 全部 with `dateType` 0. The existing caller passes 0, so it sees no difference beyond `dateType` now staying in sync.

Nothing else needs to change. The fragments receive the same title and type arguments as before. `IndicatorUtils` probably follows the pager through its own page callback, so the tab indicator should still track the jump. A test should start the screen with positions 0, 2, 4, -1 and 5. It should check that the current item is 0, 2, 4, 0 and 0, and that `dateType` matches after each start and after a swipe.

@@ -99,10 +99,10 @@
             @Override
             public Fragment createFragment(int position) {
                 // The page position doubles as the category number; for example, position 3 sends
-                // title index 3 and type 3 to the fragment.
-                dateType = position;
+                // title index 3 and type 3 to the fragment. ViewPager2 also builds pages that are
+                // not on screen, so the position must not be written to dateType here.
                 // The same tab title is passed as both of the first two arguments.
-                return GymLeagueFragment.newInstances(tab_title_list.get(position), tab_title_list.get(position), dateType);
+                return GymLeagueFragment.newInstances(tab_title_list.get(position), tab_title_list.get(position), position);
             }
 
             @Override
@@ -122,9 +122,22 @@
         } else {
             mNavigator.notifyDataSetChanged();
         }
-        // Opens on the page sent under "pos" by start, with smooth scrolling; start(context, 2)
-        // opens the third tab.
-        view_pager.setCurrentItem(getInt("pos"), true);
+        // Keeps dateType on the category of the page the user is looking at.
+        view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                dateType = position;
+            }
+        });
+        // Opens on the page sent under "pos" by start, jumping straight to it so the pages in
+        // between are not scrolled past and built; start(context, 2) opens the third tab. A
+        // position outside the tab list falls back to the first tab, 全部.
+        int pos = getInt("pos");
+        if (pos < 0 || pos >= tab_title_list.size()) {
+            pos = 0;
+        }
+        dateType = pos;
+        view_pager.setCurrentItem(pos, false);
     }
 
     private CommonNavigator mNavigator;
